Cloud archive files are downloaded with whatever timeout and retry behaviour the request queue applies by default, and a game has no way to change that. Large saves or slow connections can make the archive download fail and report "download file fail" even though the file exists. Games should be able to choose a longer timeout and a retry count for archive downloads. When they do not, the current behaviour should stay exactly as it is.

The download step builds a raw Volley Request against the CDN URL, overrides parseNetworkResponse and deliverResponse, and adds it straight to the shared queue from VolleySingleton. It never calls setRetryPolicy, so Volley's default policy decides when to give up. That default timeout is short and is meant for small API calls. An archive file is the largest thing this class transfers, so it is the request most likely to hit that limit. When it does, the ErrorListener reports result 0 with "get cloud archive fail, reason：download file fail". The caller cannot tell a timeout from a missing file, and it has no setting to change.

I want a public static method that stores a timeout in milliseconds and a retry count, and a small block in downloadFile that applies them when the request is built. The file already writes Volley classes with their full package, like com.android.volley.Response.ErrorListener. So I will write com.android.volley.DefaultRetryPolicy the same way and not add an import. For the backoff multiplier I will pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the two values a game cares about can change. I will not put the timeout on the three StringRequest calls for upload, fetch and delete. Those are small encrypted API posts, and changing their timing is a separate question. Making the setting a parameter of downloadArchive would also be wrong, because it would change a public signature that fetchData and outside callers already use.

Edge cases: a timeout of zero or less means "no custom policy". The block is then skipped and the request keeps Volley's default, so current callers see no change. A negative retry count is clamped to 0 with Math.max. Both fields are volatile because a game may set them on another thread while fetchData's listener calls downloadArchive on the main thread. In downloadFile I copy them into locals first, so the check and the constructor see the same pair of values. Nothing else in the file needs to change. The result codes, messages and dataKey passed to DownloadCallback stay the same.

Some examples. Today, with no setter, downloadFile adds the request with no retry policy set. After the change, if setDownloadRetryPolicy is never called, downloadTimeoutMs is 0, the if block is skipped, and the request is exactly as it is today. After setDownloadRetryPolicy(15000, 2), the download request gets a DefaultRetryPolicy with a 15000 ms timeout, 2 retries and the default backoff multiplier. After setDownloadRetryPolicy(0, 3), the default policy is restored and the retry value of 3 is ignored. setDownloadRetryPolicy(8000, -1) stores 0 retries and an 8000 ms timeout.

A test could use the existing fetchData harness, which records code, message, key and data into one string. It should check that with the default settings a successful fetch still produces "1|get cloud archive success|…" as before. A unit test of the setter can check the clamping: negative retries become 0, and a non-positive timeout means no policy is set on the request.

@@ -36,6 +36,27 @@
 public class FenriRexHelper {
 
     private static final String key = app.codec.XorDecoder.xorDecode(new byte[]{}, new byte[]{});
+
+    /**
+     * 存档文件下载超时时间（毫秒），小于等于 0 时使用 Volley 默认策略
+     */
+    private static volatile int downloadTimeoutMs = 0;
+
+    /**
+     * 存档文件下载失败后的重试次数
+     */
+    private static volatile int downloadMaxRetries = 0;
+
+    /**
+     * 设置存档文件下载的超时时间与重试次数
+     *
+     * @param timeoutMs  超时时间（毫秒），小于等于 0 时恢复 Volley 默认策略
+     * @param maxRetries 重试次数，小于 0 时按 0 处理
+     */
+    public static void setDownloadRetryPolicy(int timeoutMs, int maxRetries) {
+        downloadTimeoutMs = timeoutMs;
+        downloadMaxRetries = Math.max(0, maxRetries);
+    }
 
     private static void logMessage(String message) {
         ChannelLog.logMessage("FenriRexHelper", message);
@@ -173,6 +194,12 @@
                 callback.onResult(1, "get cloud archive success", dataKey, decryptData);
             }
         };
+        int timeoutMs = downloadTimeoutMs;
+        int maxRetries = downloadMaxRetries;
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         RequestQueue requestQueue = VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
         requestQueue.add(request);
     }
